An element can hold only one value per name today. Setting a name a second time replaces the first value, so a property that legitimately repeats, such as several keywords, loses all but the last when the content is written out. Callers need a way to add further values under a name that is already present, and have each one written as its own child element, in the order given, next to the first. Names should keep matching regardless of case, null values should still be left out, and setting a name should still replace everything held under it. Output for elements with single values must not change.

The element stores its content in `attributes`, a dictionary from a name to one `Object`. The comment on `setAttribute` says it plainly: it adds a new name or replaces the value of an existing one. During serialization each pair yields at most one `<key>value</key>` line, written when `getValue()` is not null. Nowhere along that path is there room for a second value under the same name.

Repeated child elements are ordinary XML, so this is a real gap in what the class can express. If a caller sets `Keyword` to `red` and then to `blue`, the content is `<Keyword>blue</Keyword>` and a line feed, and `red` is gone. Varying the case does not get around it either, because the class comment states that names match ignoring case, with `Id` and `ID` ending up as one entry that holds the second value.

The obvious first idea is to let callers pass a list to `setAttribute` and unroll it when writing. I don't want that. `setAttribute` takes any `Object`, and a list passed today goes to the builder as one value and is formatted in whatever way the builder does it. Unrolling would silently change that result. An explicit operation for adding a value leaves every existing call with its present meaning.

The second idea is to keep a list inside `attributes` itself once a name has more than one value. That field is protected, so subclasses may probably read it and expect plain values there. Putting a container of my own into it would surprise them. I therefore keep the first value where it is and hold the later ones in a separate private map, `additionalValues`, from the name to a list. The price is that a subclass which writes `attributes` by itself would miss the later values; whether one does so still has to be checked.

For that map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so a lookup ignores case as the dictionary does. For plain ASCII names the two agree. A few unusual letters may be folded differently by the two comparers, but I accept that for element names. The order of the map itself never reaches the output, since serialization still walks `attributes` and only looks up the extra values for the key it is on.

The new `addAttributeValue` first asks `attributes.containsKey( name )`. If the name is absent it delegates to `setAttribute`, so adding a value to a fresh name is exactly the same as setting it. Otherwise it appends to the list for that name, creating the list on first use. Callers can then loop over their values and add each one without treating the first specially.

`setAttribute` has to drop the later values, or replacing a name would leave old ones behind it. I do the removal after both branches and not only in the replacing one. If a subclass has taken an entry out of `attributes` directly, the list for that name could still be around, and setting the name afresh must not bring it back to life. For an element that never had a second value the map is empty and the removal does nothing.

On the writing side, the null check and the `appendFormat` call move into a small helper, `appendValue`, which is used for the first value and for each later one. The format string and its arguments stay as they are, so a single value gives the same text as before. The lookup of later values sits outside the null check on purpose: a name whose first value is null but which has received a real one afterwards should still write the real one.

With the new code, setting `Keyword` to `red` and adding `blue` gives `<Keyword>red</Keyword>` and then `<Keyword>blue</Keyword>`, each followed by a line feed. Setting `Id` to 1 and adding 2 under `ID` gives `<Id>1</Id>` and `<Id>2</Id>`, because every line uses the key from the dictionary entry, and adding does not touch that entry. Setting `id` to 3 afterwards leaves a single line with 3.

A test should pin down those sequences, including the order of three or more values and the position of the repeats directly after the first value even when other names follow. It should also cover a null among the later values, which must produce no line, and a null first value followed by a real one, which must produce exactly one. An element filled only through `setAttribute` should be compared with its present output, character for character.

The comments need to follow. The class comment says values are stored by name and describes the effect of setting twice, so it should now also mention added values and where they are written. The comment on `setAttribute` should say that it discards values added earlier, since that is what a caller mixing the two operations will want to know. I add no way to remove or read back individual values, because repeating a child element on output does not need it.

@@ -2,8 +2,11 @@
  * Represents an XML element that requires a non-empty prefix and namespace URI and stores
  * attribute values by name. serializeContent writes those values as child elements. Names match
  * ignoring case, so setting "Id" and then "ID" leaves one entry holding the second value.
- * Serialization walks the entries in the dictionary's order, skips null values and disposes the
- * iterator when it supports that.
+ * A name can also carry several values: addAttributeValue keeps the values already there, and
+ * each value becomes a child element of its own.
+ * Serialization walks the entries in the dictionary's order, writes the values of one name
+ * together in the order they were given, skips null values and disposes the iterator when it
+ * supports that.
  */
 package com.belvovio.parser.internal.c.a.s.internal.xml;
 
@@ -17,13 +20,20 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringComparer;
 import com.belvovio.parser.internal.c.a.s.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XmlElement2 extends XmlNodeBase
 {
     private final String prefix;
     private final String namespaceUri;
     protected final Dictionary<String, Object> attributes;
+    // Second and later values of a name. The first one stays in attributes, so every entry there
+    // is still a plain value and never a list made by this class.
+    private final Map<String, List<Object>> additionalValues = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
 
     public XmlElement2( String prefix, String namespaceUri )
     {
@@ -53,7 +63,8 @@
 
     /**
      * Adds a new name or replaces the value of an existing one. A null value can be stored but is
-     * then left out by serializeContent.
+     * then left out by serializeContent. Values added earlier with addAttributeValue are dropped,
+     * so the name holds only the given value afterwards.
      */
     public final void setAttribute( String name, Object value )
     {
@@ -65,6 +76,29 @@
         {
             attributes.set_Item( name, value );
         }
+        // Done for new names too, so that no left-over values show up under them.
+        additionalValues.remove( name );
+    }
+
+    /**
+     * Adds a value under a name and keeps the values the name already has. For a new name this is
+     * the same as setAttribute. serializeContent writes one child element per non-null value, in
+     * the order the values were given.
+     */
+    public final void addAttributeValue( String name, Object value )
+    {
+        if ( !attributes.containsKey( name ) )
+        {
+            setAttribute( name, value );
+            return;
+        }
+        List<Object> values = additionalValues.get( name );
+        if ( values == null )
+        {
+            values = new ArrayList<>();
+            additionalValues.put( name, values );
+        }
+        values.add( value );
     }
 
     @Override
@@ -78,11 +112,15 @@
             while ( iterator.hasNext() )
             {
                 KeyValuePair<String, Object> attribute = iterator.next();
-                if ( attribute.getValue() != null )
+                appendValue( builder, attribute.getKey(), attribute.getValue() );
+                // Looked up even if the first value is null, as a later one may not be.
+                List<Object> laterValues = additionalValues.get( attribute.getKey() );
+                if ( laterValues != null )
                 {
-                    // The key fills both {0} slots, so key Title with value 5 gives
-                    // <Title>5</Title> followed by a line feed. The builder formats the value.
-                    builder.appendFormat( "<{0}>{1}</{0}>{2}", attribute.getKey(), attribute.getValue(), (char) 10 );
+                    for ( Object laterValue : laterValues )
+                    {
+                        appendValue( builder, attribute.getKey(), laterValue );
+                    }
                 }
             }
         }
@@ -96,4 +134,14 @@
         }
         return builder.toString();
     }
+
+    private static void appendValue( PathDataBuilder builder, String key, Object value )
+    {
+        if ( value != null )
+        {
+            // The key fills both {0} slots, so key Title with value 5 gives
+            // <Title>5</Title> followed by a line feed. The builder formats the value.
+            builder.appendFormat( "<{0}>{1}</{0}>{2}", key, value, (char) 10 );
+        }
+    }
 }
